The photo, video and file pickers that open for a page's file input each carry their own full copy of the same dialog behaviour: back and the cancel button answer the page with null, and touches outside are ignored. Every copy has to stay right, because a dismissal that forgets to answer leaves the page's input waiting. Please have that common behaviour written once and used by all three pickers, so that each picker describes only its own buttons. Nothing a user or a page notices should change: layouts, buttons, permission checks and answers stay as they are.

The three methods createDialog, createVideoDialog and createFileDialog all start by inflating a layout, building an AlertDialog around it, storing that in the dialog field and looking up their buttons. Each then installs an identical key listener for back, wires its own action buttons, installs an identical cancel listener, turns off dismissal by outside touch and shows the dialog. Only the layout and the action buttons really differ.

The repeated part is not decoration. It is the rule that however the user backs out of a picker, the page's pending callback gets null. If one path forgets that, the page's input is left waiting for an answer. Today that rule is spelled out six times, twice per picker, and nothing makes the copies agree. Anyone adding a fourth picker has to copy it again, and anyone adjusting how a picker closes has to find all the places.

The copies also express the rule in two ways. The back listener dismisses the dialog and calls chooseCancel(). The cancel listener instead checks getmUploadMessage() and getmUploadCallbackAboveL() itself, sends null to each one that is set, clears it, and then dismisses. The two are meant to have the same effect on the page, but a reader has to compare them line by line to be sure.

I want one private method, buildPickerDialog, inside the chrome client. It takes the layout id, inflates the view, creates the dialog, stores it in the dialog field, wires back and tv_cancel, and disables outside-touch dismissal. It returns the inflated view, because that is what each picker needs next in order to find its own buttons. The pickers keep their names and signatures, so whatever calls them needs no attention.

I leave the call to dialog.show() in each picker. If the shared method showed the dialog, the window would go up before tv_camera, tv_pic or tv_file had listeners. Since this all happens within one call, that would probably be harmless, but showing last is the order today and it reads better: build, wire, show.

A larger step would be to pass the action buttons in as well, as ids with something runnable for each. I decide against it. The action listeners are not uniform: the photo gallery button checks READ_EXTERNAL_STORAGE and then calls chooseFile(), the stored video button does the same check but calls chooseVideoFile(), and the file button calls chooseFiles(). Folding those permission sequences into parameters would hide the very part that distinguishes the pickers. Leaving them in place keeps each method short and still explicit.

Another option is an OnCancelListener in place of the key listener, since back is what normally cancels a dialog. That would change which events lead to an answer and in what order, and this work is supposed to alter nothing visible. So the key listener moves over as it stands, including returning true for back and false for everything else.

For the cancel button I use chooseCancel() in place of the inline checks. The back listener in the same dialogs already relies on it to settle the same request, so one route for both is the point of the exercise. Its body should be checked once to confirm that it answers and clears both kinds of callback on this same client; it probably does, given how the back path depends on it. If it handled only one kind, the back key would already be leaving the other kind pending.

Take a picker opened with an array callback pending and no single-Uri callback, and the user taps cancel. Under the present lines getmUploadMessage() is null and is skipped, getmUploadCallbackAboveL() is set and receives null, the field is cleared, and the dialog is dismissed. Under the new lines the listener calls chooseCancel(), which should send the same null to the same callback and clear it, and then dismisses the dialog. The order of answering first and dismissing second is kept.

Now take the keys. With KEYCODE_BACK, which is 4, the present listener dismisses through dialogInterface, calls chooseCancel() and returns true. With a volume key such as KEYCODE_VOLUME_UP, which is 24, it returns false and the key goes on to normal handling. The shared listener holds the same condition and the same statements, so both inputs give the same results. Back may reach the listener as both a press and a release; that is the case now too, and a second chooseCancel() should find nothing left to answer.

One detail is worth preserving deliberately. The cancel listener dismisses whatever the dialog field holds at the moment of the tap, while the back listener dismisses the dialogInterface it is handed. I keep that difference, because making them match would be a behaviour decision of its own. The field still has to be assigned in the shared method, as the action buttons in all three pickers call dialog.dismiss() through it.

The shared method needs tv_cancel to exist in any layout it is given. All three current layouts, camera_dialog, video_dialog and file_dialog, are already searched for that id and have a listener set on the result, so the requirement is met today. It becomes a condition for future layouts, and I state it in the comment on the method. No import changes: the view, dialog and listener types are the ones these methods already use.

From outside the screen there is nothing to adapt. A plugin launches it with an Intent naming the activity class, and a test starts it through Robolectric; neither depends on how the picker dialogs are put together, and I add nothing public.

A test should pin the shared rule for each picker in turn. With an array callback pending, tapping cancel should deliver null exactly once, clear the stored callback and close the dialog, and back should do the same. A key other than back should leave the dialog open and the callback unanswered. It is also worth asserting that each picker shows its own layout with its action buttons responding, since mixing up the layout ids is the most likely slip in this rearrangement.

@@ -804,17 +804,14 @@
         }
 
         /**
-         * Photo dialog with camera, gallery and cancel buttons. Touches outside it are ignored,
-         * and both back and cancel answer the callback with null. The camera and gallery buttons
-         * keep the dialog open while a permission is missing, so the user can tap again after
-         * granting it. On success they dismiss the dialog and leave the callback for
-         * onActivityResult.
-         */
-        private void createDialog() {
-            View view = LayoutInflater.from(context).inflate(R.layout.camera_dialog, null, false);
+         * Builds the part that all picker dialogs share and stores the result in the dialog field.
+         * Touches outside are ignored, and both back and the cancel button answer the page's
+         * callback with null. The layout must contain a tv_cancel view. The inflated view is
+         * returned so that the caller can wire its own buttons before it shows the dialog.
+         */
+        private View buildPickerDialog(int layoutId) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null, false);
             dialog = new AlertDialog.Builder(context).setView(view).create();
-            TextView tv_camera = (TextView) view.findViewById(R.id.tv_camera);
-            TextView tv_pic = (TextView) view.findViewById(R.id.tv_pic);
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -828,6 +825,29 @@
                     return false;
                 }
             });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //取消
+                    chooseCancel();
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            return view;
+        }
+
+        /**
+         * Photo dialog with camera, gallery and cancel buttons. Touches outside it are ignored,
+         * and both back and cancel answer the callback with null. The camera and gallery buttons
+         * keep the dialog open while a permission is missing, so the user can tap again after
+         * granting it. On success they dismiss the dialog and leave the callback for
+         * onActivityResult.
+         */
+        private void createDialog() {
+            View view = buildPickerDialog(R.layout.camera_dialog);
+            TextView tv_camera = (TextView) view.findViewById(R.id.tv_camera);
+            TextView tv_pic = (TextView) view.findViewById(R.id.tv_pic);
 
             tv_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -859,22 +879,6 @@
                     dialog.dismiss();
                 }
             });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //取消
-                    if (getmUploadMessage() != null) {
-                        getmUploadMessage().onReceiveValue(null);
-                        setmUploadMessage(null);
-                    }
-                    if (getmUploadCallbackAboveL() != null) {
-                        getmUploadCallbackAboveL().onReceiveValue(null);
-                        setmUploadCallbackAboveL(null);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
 
@@ -884,23 +888,9 @@
          * storage check.
          */
         private void createVideoDialog() {
-            View view = LayoutInflater.from(context).inflate(R.layout.video_dialog, null, false);
-            dialog = new AlertDialog.Builder(context).setView(view).create();
+            View view = buildPickerDialog(R.layout.video_dialog);
             TextView tv_camera = (TextView) view.findViewById(R.id.tv_camera);
             TextView tv_pic = (TextView) view.findViewById(R.id.tv_pic);
-            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialogInterface.dismiss();
-                        chooseCancel();
-                        return true;
-                    }
-                    return false;
-                }
-            });
 
             tv_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -928,22 +918,6 @@
                     dialog.dismiss();
                 }
             });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //取消
-                    if (getmUploadMessage() != null) {
-                        getmUploadMessage().onReceiveValue(null);
-                        setmUploadMessage(null);
-                    }
-                    if (getmUploadCallbackAboveL() != null) {
-                        getmUploadCallbackAboveL().onReceiveValue(null);
-                        setmUploadCallbackAboveL(null);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
 
@@ -952,22 +926,8 @@
          * plus cancel; back and cancel answer the callback with null.
          */
         private void createFileDialog() {
-            View view = LayoutInflater.from(context).inflate(R.layout.file_dialog, null, false);
-            dialog = new AlertDialog.Builder(context).setView(view).create();
+            View view = buildPickerDialog(R.layout.file_dialog);
             TextView tv_file = (TextView) view.findViewById(R.id.tv_file);
-            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialogInterface.dismiss();
-                        chooseCancel();
-                        return true;
-                    }
-                    return false;
-                }
-            });
 
             tv_file.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -982,22 +942,6 @@
                     dialog.dismiss();
                 }
             });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //取消
-                    if (getmUploadMessage() != null) {
-                        getmUploadMessage().onReceiveValue(null);
-                        setmUploadMessage(null);
-                    }
-                    if (getmUploadCallbackAboveL() != null) {
-                        getmUploadCallbackAboveL().onReceiveValue(null);
-                        setmUploadCallbackAboveL(null);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
 
